When the system recreates the sticker list menu, for example after a rotation, the sheet comes back with its buttons but without the callbacks the host had set. Tapping Delete then closes the sheet and deletes nothing, so the user believes the action went through.

A recreated menu should offer only the requested actions whose callback the host has set again by the time the sheet starts. If no such action is left, the menu should close by itself. A menu that is shown for the first time must keep showing exactly the actions it was asked for, with or without callbacks.

The four callbacks, onReport, onDelete, onShare and onBlock, are ordinary nullable properties that start as null. When the system destroys the host and builds it again, it creates a new StickerListMenuBottomSheetDialog through the empty constructor and restores its arguments, but it knows nothing about lambdas assigned to the old instance. The visibility flags therefore come back and the callbacks do not.

The click listeners hide that loss. Each one calls its callback with a safe call and then calls dismissAllowingStateLoss, so a null callback is skipped silently and the sheet still closes. To the user this looks the same as success. Delete is the worst case, because the user leaves the menu convinced that something has been removed.

Take a sheet made with newInstance(showDelete = true), whose host sets onReport, onDelete and onBlock, and rotate the device while it is open. Under the present lines the new instance has showDelete, showReport and showBlock true, so three buttons are visible while all four callbacks are null. A tap on deleteBtn evaluates onDelete?.invoke() to null and dismisses the sheet. With the new rule, isOffered returns false for all four actions, hasVisibleButton returns false, and onStart dismisses the sheet before the user can tap anything.

Now suppose the host finds the recreated sheet in its own onCreate and sets only onDelete. Today report and block would still be visible and dead next to a working delete button. With the change, isOffered(showDelete, onDelete) is true and the other three calls return false, so the sheet stays open with delete alone. That is why I filter each action separately instead of closing every recreated sheet: a host that takes the trouble to reconnect should keep its menu.

The tempting shortcut is to hide any button whose callback is null, always. That would change what existing callers get. The sticker detail title view creates the menu with newInstance(false) and shows it in the same expression, so it assigns no callback at that point, and its report and block buttons would vanish from a fresh sheet. Whether that caller ought to set callbacks is a separate question. So the rule needs to know whether this instance was recreated, and recreatedFromState carries that fact.

I set recreatedFromState in onCreate from savedInstanceState != null. A sheet shown for the first time gets a null bundle there. A recreated dialog fragment gets a non-null one, because DialogFragment saves its dialog's state. I assign the result of the comparison instead of only ever switching the field to true, so an instance that is dismissed and later shown again as a new fragment starts from false.

Carrying the callbacks across recreation is the other obvious idea, but I do not want it. Lambdas cannot go into the arguments bundle, and holding them in something that outlives the host would keep the old activity reachable and run its code after it has been destroyed. Delivering the choice as a fragment result would survive recreation, but every host would have to register a listener, and the present callers probably rely on the properties. Removing the misleading buttons needs nothing from them.

The check belongs in onStart. A host activity normally gets its restored fragments back during super.onCreate, so it can look the sheet up by its tag in the rest of its onCreate, and fragments start only after that. Checking in the fragment's own onCreate would be too early to see those callbacks. Dismissing from onViewCreated would not work well either, since DialogFragment shows its dialog in onStart and would bring it up again. I therefore call super.onStart first and dismiss afterwards, in the same pass on the main thread, so the sheet should not have time to be drawn.

The visibility assignments are now spread between the listeners in initView, and the recreated case has to evaluate them a second time with the callbacks taken into account. I gather them in updateButtonVisibility, which initView calls once and onStart calls again for a recreated sheet. Since each call assigns isVisible from scratch, a button that initView hid because its callback was still missing becomes visible again if the host has set that callback by the time the sheet starts. For a fresh sheet isOffered reduces to the requested flag, so all four buttons get the values they get now.

A few lifecycle cases follow from this. When the host is stopped and started again without being recreated, the fresh sheet keeps recreatedFromState false and onStart returns right after the super call. A recreated sheet that is stopped and started again evaluates the same rule with the same callbacks, so it stays as it was. A host that sets its callbacks only after the sheet has started is too late, because the sheet is already closing, and I state that deadline in the comment on the callback properties. For the dismissal I use dismissAllowingStateLoss, as the buttons already do.

The click listeners stay as they are, including the order of callback first and dismissal second. The safe calls still matter, because a fresh sheet may legitimately have no callbacks. The header comment ends by saying that a recreated fragment has null callbacks until the host sets them again. That remains true but is no longer the whole story, so it has to describe what the sheet does in that situation.

Tests should use a fragment scenario and recreate it. One case sets callbacks, recreates without setting them again, and expects the sheet to be gone. A second sets only onDelete again before the start and expects only deleteBtn to be visible and its tap to run the callback once. A third shows newInstance() with no callbacks and expects report and block to be visible, which protects the existing callers from an overly eager filter.

@@ -4,7 +4,8 @@
  * into fields. onCreateView inflates the binding, then onViewCreated calls initView to apply those
  * flags and wire the buttons. Each tap runs the caller's optional callback first and only then
  * dismisses the sheet. The callbacks are plain properties and are not in the arguments, so a
- * fragment the system recreates has them null until the host sets them again.
+ * fragment the system recreates has them null until the host sets them again. When such a fragment
+ * starts, it offers only the actions whose callback is set, and closes if there are none.
  */
 package com.bratelio.sticker.moudle.stickers
 
@@ -30,10 +31,21 @@
      */
     private val binding get() = dialogStickerListMenuBinding!!
 
+    /**
+     * These callbacks do not survive recreation by the system. A host that wants to keep a
+     * recreated sheet open has to find it by its tag and set them again before the sheet starts,
+     * for example in its own onCreate.
+     */
     var onReport: (() -> Unit)? = null
     var onDelete: (() -> Unit)? = null
     var onShare: (() -> Unit)? = null
     var onBlock: (() -> Unit)? = null
+
+    /**
+     * True when the system recreated this fragment from saved state, so the callbacks set on the
+     * previous instance are gone.
+     */
+    private var recreatedFromState = false
 
     /**
      * These defaults match the newInstance defaults and stay in effect when the fragment has no
@@ -80,20 +92,18 @@
             dismissAllowingStateLoss()
         }
 
-        binding.deleteBtn.isVisible = showDelete
         binding.deleteBtn.setOnClickListener {
             onDelete?.invoke()
             dismissAllowingStateLoss()
         }
 
-        binding.shareBtn.isVisible = showShare
         binding.shareBtn.setOnClickListener {
             onShare?.invoke()
             dismissAllowingStateLoss()
         }
 
-        binding.blockBtn.isVisible = showBlock
-        binding.reportBtn.isVisible = showReport
+        updateButtonVisibility()
+
         binding.blockBtn.setOnClickListener {
             onBlock?.invoke()
             dismissAllowingStateLoss()
@@ -101,8 +111,35 @@
 
     }
 
+    private fun updateButtonVisibility() {
+        binding.reportBtn.isVisible = isOffered(showReport, onReport)
+        binding.deleteBtn.isVisible = isOffered(showDelete, onDelete)
+        binding.shareBtn.isVisible = isOffered(showShare, onShare)
+        binding.blockBtn.isVisible = isOffered(showBlock, onBlock)
+    }
+
+    /**
+     * A fresh sheet offers every requested action, even without a callback. A recreated sheet also
+     * needs the callback, because tapping the button would otherwise only close the sheet and look
+     * as if the action had been carried out.
+     */
+    private fun isOffered(requested: Boolean, callback: (() -> Unit)?): Boolean {
+        return requested && (callback != null || !recreatedFromState)
+    }
+
+    private fun hasVisibleButton(): Boolean {
+        return listOf<View>(
+            binding.reportBtn,
+            binding.deleteBtn,
+            binding.shareBtn,
+            binding.blockBtn,
+        ).any { it.isVisible }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Assigned on every creation, so an instance that is shown again later counts as fresh.
+        recreatedFromState = savedInstanceState != null
         // newInstance writes all four keys, so the getBoolean fallback of false only matters for
         // arguments built some other way.
         arguments?.let {
@@ -132,5 +169,16 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!recreatedFromState) return
+        // The host has had its chance to set the callbacks again, so check them once more.
+        updateButtonVisibility()
+        if (!hasVisibleButton()) {
+            // This has to follow super.onStart, which shows the dialog.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun getTheme() = R.style.AppBottomSheetDialogTheme
 }
